The key indicators chart labels every amount in its legend with 元, whatever currency the company reports in. For a company that reports in Hong Kong dollars, the heading says HKD while the legend below it says 元, so readers can misjudge the figures.

The legend should use the currency of the loaded report: 港元 for HKD, 美元 for USD, and the plain code for any other foreign currency. CNY, or no stated currency, stays 元. Percentage indicators and the heading stay as they are. After each successful load, the legend should match the selected indicator and that report's currency without another tap.

The legend text for the selected indicator is put together inside the button click handler. Indices 0 and 1 get "(%)" and every other index gets "(元)", followed by 同比. That unit is a literal, so nothing in the loaded data can influence it. The response handling, however, already reads a currency member from the data object and appends it to the heading. The view therefore knows the currency but uses it in only one of the two places where a reader looks for it.

The two texts can contradict each other. Suppose the indicator at index 2 is titled 每股收益 and the response carries HKD. The heading gets the suffix "(HKD)", and tapping the third button produces the legend 每股收益(元). With the new lines the same tap gives 每股收益(港元). If the response carries CNY, the heading suffix is "(CNY)" and the legend is 每股收益(元) both today and afterwards, which is the result I want for domestic reports.

The click handler has no access to the currency except by going back to dataJson, so I keep the value in a field, reportCurrency, assigned right after dataJson. The two then always describe the same response. This matters because a click redraws from dataJson through refreshDetail without loading anything, and a unit taken from a different response than the numbers would be worse than a fixed one. I assign it before the check on last_report_name, so a response without a report name still updates it.

The field is null when the member is missing or JSON null, which is the same condition the heading uses now. The heading can then test the field instead of repeating the lookup, and its text is identical for every input, including the odd case of an empty string, where it still shows empty brackets. For the legend I treat an empty string like a missing currency and fall back to 元, because a unit in empty brackets tells the reader nothing.

I consider putting the raw code into the legend everywhere, since the heading does so. That would turn 元 into CNY for domestic stocks, a visible change nobody needs, and it would read awkwardly beside a Chinese indicator name. Mapping HKD and USD to 港元 and 美元 keeps the legend in the language it already uses. Any other code is shown as it arrives: EUR gives "(EUR)", which is plain but correct, and no lookup table has to be complete for the label to be right.

Changing only the click handler would not be enough. A user can tap an amount indicator before the first response arrives, and at that moment the currency is unknown, so the legend says 元. The success path currently rebinds the heading and redraws the detail but never touches the legend, so the wrong unit would stay until the next tap. For that reason the title building moves into one method, updateLegend, called from the click handler and from the success path just before refreshDetail. The order of legend first and detail second matches what a click already does.

Refreshing on success has a second effect that I accept deliberately. The indicators are reloaded on every response because the list depends on the resolved organisation type, so the title at the kept index can differ from the one the legend was built with. The page that hosts this view passes "common" at setup, so a bank, for instance, may well get a different list once its response is in. The legend now follows the new name as well as the new currency, in line with the chart drawn straight after it.

The index rule stays exactly as it is: 0 and 1 are percentages and never receive a currency, whatever the response says. I write the condition with the short-circuit operator, which gives the same result for two int comparisons. If the kept index were beyond a shorter new list, updateLegend would fail on the array lookup; refreshDetail, which comes next, uses the same index to pick the indicator, so this probably fails today as well. I leave that question alone, as it is separate from the unit.

One assumption still has to be checked: that the amounts drawn in the chart are in the currency the response names and are not converted on the way. The heading already makes that claim to the user, so the legend adds no new promise, but a look at how FinanceDataManager builds the series would confirm it. It is also worth confirming that the common view accepts a legend on every load; it already accepts one on every tap, so I expect no trouble.

A test should load a response with HKD while index 2 is selected and expect 港元 in the legend with no further tap, then repeat it with USD, EUR, CNY and no currency, expecting 美元, EUR, 元 and 元. It should also check that index 0 and index 1 still show "(%)" with HKD loaded, and that the heading keeps the raw code. A last case taps an amount button before the response arrives and checks that the unit changes from 元 to 港元 once it does.

@@ -5,7 +5,8 @@
  * the indicators and rebuilds the buttons, then stores the data object and draws the selected
  * indicator through refreshDetail. selectedIndex and filterIndex persist across reloads, so a
  * filter change or rebuild keeps the chosen indicator and period. currentTitles and legendIcons
- * hold the legend shared by the button handler and the error path.
+ * hold the legend shared by the button handler and the load paths; its amount unit follows the
+ * currency of the last loaded data.
  */
 package com.sollenex.android.stockmodule.stockdetail.finance.fragment;
 
@@ -63,6 +64,11 @@
     protected int filterIndex = 1;
     protected String reportType = "";
     private String orgType = "";
+    /**
+     * Currency code that belongs to dataJson; null when the response names none.
+     */
+    @Nullable
+    private String reportCurrency;
 
     /**
      * May be null; when set, it receives the report name from each successful load.
@@ -159,17 +165,7 @@
                 public void onClick(View v) {
                     selectedIndex = (int) v.getTag();
                     selectButton(selectedIndex);
-                    currentTitles = new ArrayList<>();
-                    // Indices 0 and 1 are labelled as percentages and all others in yuan, followed
-                    // by the year-on-year title; the non-short-circuit | gives the same result as
-                    // || here.
-                    if (selectedIndex == 0 | selectedIndex == 1) {
-                        currentTitles.add(indicatorNames[selectedIndex] + "(%)");
-                    } else {
-                        currentTitles.add(indicatorNames[selectedIndex] + "(元)");
-                    }
-                    currentTitles.add("同比");
-                    commonView.setLegend(currentTitles, legendIcons);
+                    updateLegend();
                     refreshDetail();
                 }
             });
@@ -256,6 +252,39 @@
     }
 
     /**
+     * Rebuilds the legend titles for the indicator at selectedIndex and shows them. Indices 0 and
+     * 1 are labelled as percentages and all others in the reported currency, followed by the
+     * year-on-year title.
+     */
+    private void updateLegend() {
+        String unit = selectedIndex == 0 || selectedIndex == 1 ? "%" : getAmountUnit();
+        currentTitles = new ArrayList<>();
+        currentTitles.add(indicatorNames[selectedIndex] + "(" + unit + ")");
+        currentTitles.add("同比");
+        commonView.setLegend(currentTitles, legendIcons);
+    }
+
+    /**
+     * Unit for amounts in the last loaded data: yuan for CNY or when no currency is known, and the
+     * plain code for a currency without a name here.
+     */
+    private String getAmountUnit() {
+        if (reportCurrency == null || reportCurrency.isEmpty()) {
+            return "元";
+        }
+        switch (reportCurrency) {
+            case "CNY":
+                return "元";
+            case "HKD":
+                return "港元";
+            case "USD":
+                return "美元";
+            default:
+                return reportCurrency;
+        }
+    }
+
+    /**
      * Builds the shown series from the last loaded data object and the indicator at selectedIndex.
      */
     private void refreshDetail() {
@@ -329,6 +358,10 @@
                     loadIndicators();
                     buildButtons();
                     dataJson = jsonResult.getAsJsonObject("data");
+                    reportCurrency = null;
+                    if (dataJson.get("currency") != null && !dataJson.get("currency").isJsonNull()) {
+                        reportCurrency = dataJson.get("currency").getAsString();
+                    }
                     // A missing or JSON-null last_report_name shows no report: the legend is
                     // re-applied, the detail is cleared and the title is not rebound.
                     if (dataJson.get("last_report_name") != null && !dataJson.get("last_report_name").isJsonNull()) {
@@ -345,11 +378,14 @@
                         String title = "";
                         // Adds a currency suffix only when present, for example CNY gives
                         // 主要指标(CNY); otherwise the title is bare.
-                        if (dataJson.get("currency") != null && !dataJson.get("currency").isJsonNull()) {
-                            title = "(" + dataJson.get("currency").getAsString() + ")";
+                        if (reportCurrency != null) {
+                            title = "(" + reportCurrency + ")";
                         }
 
                         titleView.bindWithTip(getTitle() + title, reportDate, tip, true, getTitleClickListener());
+                        // The indicator names and the currency may both have changed with this
+                        // response.
+                        updateLegend();
                         // Redraws the chosen indicator from the new data at the kept
                         // selectedIndex.
                         refreshDetail();
